Material text in our theme looks heavier than its weights say. Body and caption slots that ask for Normal are drawn with the demi font file, Medium slots also get demi, and SemiBold headings get bold. The same happens to any text using our font family that asks for an ordinary weight. h1 to h3 are not in our font at all, and no Material slot has a line height. Ordinary weights should select the font file they name, and every Material slot should match the QBDS styles, keeping the current sizes of h4 through overline. The QBDS styles must keep their current font files.

The root of the problem is the meaning given to the weight constants. QBDSRegularFontWeight is FontWeight.Thin, QBDSMediumFontWeight is FontWeight.Light and QBDSDemiFontWeight is FontWeight.Medium, and only QBDSBoldFontWeight carries the weight its name suggests. The comment above them admits that they act as keys rather than visual weights. That works as long as every piece of text goes through a style that uses the same keys, because registration and request then agree on an arbitrary number.

AvenirTypography does not use those keys. Its slots ask for SemiBold, Medium and Normal in the usual sense, and body2 asks for nothing, which Compose treats as Normal. The family registers its files at 100, 300, 500 and 700, so only the Medium requests match a registered weight exactly, and that weight belongs to the demi file. Every other request is left to Compose's font matching.

The matching rules make the result consistently too heavy. For a request from 400 to 500, Compose first looks for a registered weight from the requested one up to 500, and only then looks lower. For a request above 500, it looks upwards first. So 400 lands on 500 and 600 lands on 700. No request fails, which is why nothing in the code signals the mistake.

Take body1 as an example. It asks for FontWeight.Normal, which is 400, at 16.sp. With the present registration the answer is the file at 500, the demi file, so running text is drawn semi-bold. Once the regular file is registered at 400, the same request is an exact match and gets the regular file. The h5 slot asks for SemiBold, 600, and gets the bold file at 700 today; with the demi file at 600 it gets demi.

I could leave the constants alone and only point the Material slots at the QBDS styles. That would repair the theme, but it would leave the trap in place for any call that combines this family with an explicit weight. Someone who writes fontWeight = FontWeight.Normal on a Text inside the theme would still get demi. Correcting the constants fixes the cause for both groups, so I set them to Normal, Medium, SemiBold and Bold, that is 400, 500, 600 and 700.

For the QBDS styles this is a neutral change in rendering, provided the request and the registration move together. The family is built from the same constants, and the header comment says that every public style uses one of those weights. A regular style that asks for 100 and finds the regular file at 100 will ask for 400 and find it at 400. Synthetic bolding should not come into play either, because each of these requests meets a file registered at exactly its own weight.

The Body04 styles are where this could go wrong. They spell out FontWeight.Bold, Medium, Light and Thin directly, and their comment warns that any change to the constants must be repeated there. If I forgot them, QBDSBody04Demi would keep asking for 500 and would silently switch to the medium file, while QBDSBody04Medium would ask for 300 and fall through to regular. I make all four read the constants instead of copying the new values, so the warning is no longer needed and can go.

With the weights sorted out, the Material slots have two remaining gaps. h1 to h3 are not passed, so they keep Material's defaults and do not use this family. None of the other slots sets a line height, so their spacing depends on font metrics instead of the design scale. Both gaps disappear if each slot takes a QBDS style instead of a hand-written TextStyle, and the header comment's claim that AvenirTypography maps styles onto the slots finally becomes accurate.

I choose the styles by the size and the weight name each slot already has. SemiBold slots become Demi styles, Medium slots become Medium styles, and Normal or unset slots become Regular styles. So body1 takes QBDSBody02Regular, button takes QBDSBody03Medium and caption takes QBDSBody04Regular. The sizes of those styles should equal the 16.sp, 14.sp and 12.sp in the slots today, and that is worth pinning in a test. For h1 to h3 I use the three Demi display styles, which continues the weight of the headings below them.

The h4 slot needs separate treatment, because its 30.sp is not a size on the QBDS scale. Moving it to the nearest headline would change the size of existing headings, which is not wanted. I copy QBDSHeadline03Demi and override fontSize with 30.sp and lineHeight with 40.sp, so the slot keeps its size and gains a line height suited to it. Without the second override it would inherit a line height meant for a different text size.

Some effects are visible and intended. Material text becomes lighter, so lines may wrap at different points, and a fixed line height can change the height of multi-line text and of tight containers. One case deserves a look in the callers: a Text that inherits body1 and overrides only fontSize with something large will now also inherit body1's line height, so its lines can crowd together. Such calls should set lineHeight as well, or use a larger style.

Code that overrides the weight with the old key values is the other thing to check. If a caller writes copy(fontWeight = FontWeight.Light) to get the medium file, it will get regular afterwards, because 300 is below every registered weight and the lightest file is chosen. Likewise, a caller who asks for FontWeight.Medium to get demi will get the medium file. I cannot rule out such calls from here, so a search for fontWeight overrides is sensible. The public style names and their types do not change, so everything should still compile.

Initialization order also matters a little more than before. AvenirTypography now reads the style values, and top-level values initialize in file order, so it must stay below them. It already sits right after QBDSBody04Regular at the end of the styles, so nothing has to move. I extend the header comment to state this dependency, because a reordering would make AvenirTypography read styles before they are initialized, which the compiler rejects.

A test can pin most of this down without drawing anything. It should assert that body1, body2 and caption carry FontWeight.Normal, that subtitle2, button and overline carry Medium, and that h1 to h6 and subtitle1 carry SemiBold. It should also check that every slot has a specified lineHeight and the same fontFamily, that h4 is 30.sp on 40.sp, and that h5 through overline keep the sizes they have today. For Body04, comparing the four weights with those of the matching Body03 styles would catch any future drift. Which file is actually drawn is better covered by a screenshot comparison of the QBDS styles, which should come out unchanged.

@@ -2,9 +2,9 @@
  * Defines the app's text styles on one Avenir font family built from four font files, each
  * registered under a Compose weight. Every public style pairs a size and line-height couple with
  * one of those weights, so Compose picks the matching file. AvenirTypography maps a subset of
- * styles onto Material's Typography slots. The two infix `with` functions recolor any style by
- * copying it. Top-level values initialize in file order, so the constants and Avenir must stay
- * declared above the styles that read them.
+ * styles onto all of Material's Typography slots. The two infix `with` functions recolor any style
+ * by copying it. Top-level values initialize in file order, so the constants and Avenir must stay
+ * declared above the styles that read them, and the styles above AvenirTypography.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -19,17 +19,16 @@
 import com.intuit.qbdsstyles.R
 
 /**
- * These weight values act as keys rather than visual weights: each one tags a font file in Avenir,
- * and a style that requests that weight gets that file. So QBDSRegularFontWeight is
- * FontWeight.Thin (100) yet selects the regular file, and QBDSMediumFontWeight is Light (300) yet
- * selects the medium file. Changing one here also changes which file every style using it renders
- * with. The Body04 styles are the exception, because they spell out the same FontWeight values
- * directly.
+ * Each weight is the standard Compose weight of the font file it selects: Normal (400) for the
+ * regular file, Medium (500) for medium, SemiBold (600) for demi and Bold (700) for bold. Avenir
+ * registers its files under these constants and every style requests one of them, so both sides
+ * always agree. Text that sets an ordinary FontWeight itself also gets the file that the weight
+ * names.
  */
 private val QBDSBoldFontWeight = FontWeight.Bold
-private val QBDSDemiFontWeight = FontWeight.Medium
-private val QBDSMediumFontWeight = FontWeight.Light
-private val QBDSRegularFontWeight = FontWeight.Thin
+private val QBDSDemiFontWeight = FontWeight.SemiBold
+private val QBDSMediumFontWeight = FontWeight.Medium
+private val QBDSRegularFontWeight = FontWeight.Normal
 
 /**
  * Each text size pairs with its own line height, and the difference is the leading. For example,
@@ -62,9 +61,9 @@
 private val QBDSBody04LineHeight = 16.sp
 
 /**
- * Registers the four font files under weights 100, 300, 500 and 700. A requested weight that
- * matches none of these, such as SemiBold or Normal in AvenirTypography, is resolved by Compose's
- * font matching to one of the four files.
+ * Registers the four font files under weights 400, 500, 600 and 700. A requested weight outside
+ * that range is resolved by Compose's font matching to the nearest end: anything lighter than
+ * Normal gets the regular file, and anything heavier than Bold gets the bold file.
  */
 private val Avenir = FontFamily(
     Font(R.font.avenir_next_rg_web, QBDSRegularFontWeight),
@@ -310,92 +309,55 @@
     lineHeight = QBDSBody03LineHeight
 )
 
-/**
- * Body04 passes FontWeight values directly. They equal the constants: Bold for Bold, Medium for
- * Demi, Light for Medium and Thin for Regular. Any edit to those constants must be repeated here
- * to keep Body04 in step with the other sizes.
- */
 val QBDSBody04Bold = TextStyle(
     fontSize = QBDSBody04TextSize,
-    fontWeight = FontWeight.Bold,
+    fontWeight = QBDSBoldFontWeight,
     fontFamily = Avenir,
     lineHeight = QBDSBody04LineHeight
 )
 
 val QBDSBody04Demi = TextStyle(
     fontSize = QBDSBody04TextSize,
-    fontWeight = FontWeight.Medium,
+    fontWeight = QBDSDemiFontWeight,
     fontFamily = Avenir,
     lineHeight = QBDSBody04LineHeight
 )
 
 val QBDSBody04Medium = TextStyle(
     fontSize = QBDSBody04TextSize,
-    fontWeight = FontWeight.Light,
+    fontWeight = QBDSMediumFontWeight,
     fontFamily = Avenir,
     lineHeight = QBDSBody04LineHeight
 )
 
 val QBDSBody04Regular = TextStyle(
     fontSize = QBDSBody04TextSize,
-    fontWeight = FontWeight.Thin,
+    fontWeight = QBDSRegularFontWeight,
     fontFamily = Avenir,
     lineHeight = QBDSBody04LineHeight
 )
 
 /**
- * Fills the Material Typography slots h4 through overline; h1 to h3 are not passed, so they keep
- * Material's defaults. None of these slots set a line height, unlike the QBDS styles. body2 sets
- * no weight, so it falls back to the default weight.
+ * Fills every Material Typography slot from the QBDS styles above, so Material text shares their
+ * font files and line heights. Headings and subtitle1 use Demi, subtitle2, button and overline use
+ * Medium, and body and caption text uses Regular. h4 is the only slot whose size is not on the
+ * QBDS scale: it keeps 30sp and sets its own line height to match.
  */
 val AvenirTypography = Typography(
-    h4 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.SemiBold,
+    h1 = QBDSDisplay01Demi,
+    h2 = QBDSDisplay02Demi,
+    h3 = QBDSDisplay03Demi,
+    h4 = QBDSHeadline03Demi.copy(
         fontSize = 30.sp,
+        lineHeight = 40.sp
     ),
-    h5 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp,
-    ),
-    h6 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-    ),
-    subtitle1 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-    ),
-    subtitle2 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    ),
-    body1 = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-    ),
-    body2 = TextStyle(
-        fontFamily = Avenir,
-        fontSize = 14.sp
-    ),
-    button = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    ),
-    caption = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-    ),
-    overline = TextStyle(
-        fontFamily = Avenir,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-    ),
-)
+    h5 = QBDSHeadline04Demi,
+    h6 = QBDSBody01Demi,
+    subtitle1 = QBDSBody02Demi,
+    subtitle2 = QBDSBody03Medium,
+    body1 = QBDSBody02Regular,
+    body2 = QBDSBody03Regular,
+    button = QBDSBody03Medium,
+    caption = QBDSBody04Regular,
+    overline = QBDSBody04Medium,
+)
